The follow goal checks that the owner is not a spectator only when it starts, and it never checks that the owner is still in the pet's world. If the owner changes dimension or becomes a spectator mid-follow, the pet keeps chasing their coordinates. Past 12 blocks it can even teleport to those coordinates in its own world. The goal should end instead.

The start check rejects an owner who is null or a spectator, and then caches the player in `owner`. After that, the continue check only asks whether `owner` is null, whether the pet is a passenger, and whether navigation is done. The tick only bails out on a null owner. Nothing afterwards looks at the player again. A player who switches to spectator is still followed. A player who goes through a portal keeps the same object, but it now lives in another level. Its position is then compared with the pet's as though both were in one world. The tick runs `m_20280_` against those foreign coordinates, and once the squared distance is 144 or more, `teleportToOwner` places the pet around `owner.m_20183_()` inside `this.pet.f_19853_`. That spot has nothing to do with where the owner really is.

Take an example. The pet stands at (110, 64, 100) in the overworld while following, and the owner steps through a portal and arrives at (12, 70, 12) in the nether. The squared distance works out to 98² + 6² + 88² = 17384. The continue check sees a distance well above the stop distance and keeps running. On the next recalculation tick the pet teleports to a random free block around (12, 70, 12) in the overworld. With the change, the continue check sees that the owner's level is not the pet's. The goal stops, and the stop hook halts navigation and restores the water cost. In the normal same-level case, an owner at squared distance 9 or less still ends the goal exactly as before. That follows from the callers passing a stop distance of 3.

I want one definition of a followable owner shared by all three places: not null, not a spectator, and in the same level as the pet, compared as `player.f_19853_ == this.pet.f_19853_`. The start check uses it in place of its null and spectator tests, so an owner returned from another level is never picked up. The continue check uses it in place of the bare null test, so the goal ends as soon as the owner stops qualifying. The tick uses it too. The owner can change dimension during their own tick, between the continue check and this goal's tick, and the teleport must not run in that window. I considered guarding only `teleportToOwner`. That would still let the pet path toward meaningless coordinates and hold the MOVE and LOOK flags, so ending the goal is the better fix.

When the owner comes back to the pet's level, the start check simply passes again once they are farther than the start distance. That needs no extra state. Stopping still goes through the existing stop hook, so `owner` is cleared and the water cost restored in every case. The constructor and its arguments stay the same, so the existing calls with 1.25, 7.5 and 3 are unaffected.

A test should pin down three things. First, a cached owner moved into another level makes the continue check return false. Second, an owner turned spectator mid-follow does the same. Third, a tick after either change neither moves nor teleports the pet, while an ordinary far-away owner in the same level still triggers the teleport.

@@ -57,7 +57,7 @@
     @Override
     public boolean m_8036_() {
         Player player = this.pet.getOwner();
-        if (player == null || player.m_5833_() || this.pet.m_20159_()) {
+        if (!this.canFollow(player) || this.pet.m_20159_()) {
             return false;
         } else if (this.pet.m_20280_(player) < (double)(this.startDistance * this.startDistance)) {
             return false;
@@ -68,7 +68,9 @@
 
     @Override
     public boolean m_8045_() {
-        if (this.owner == null || this.pet.m_20159_() || this.pet.m_21573_().m_26571_()) {
+        // The cached owner is checked again, so the goal ends once they turn spectator or leave
+        // the pet's level.
+        if (!this.canFollow(this.owner) || this.pet.m_20159_() || this.pet.m_21573_().m_26571_()) {
             return false;
         }
         // Keeps going only while strictly farther than stopDistance; with stopDistance 2 the goal
@@ -93,9 +95,19 @@
         this.pet.m_21441_(BlockPathTypes.WATER, this.oldWaterCost);
     }
 
+    /**
+     * Whether the pet may go after this player: it has to exist, must not be a spectator and must
+     * be in the same level as the pet. Coordinates from another dimension mean nothing here, and
+     * a teleport would drop the pet at those coordinates in its own world.
+     */
+    private boolean canFollow(Player player) {
+        return player != null && !player.m_5833_() && player.f_19853_ == this.pet.f_19853_;
+    }
+
     @Override
     public void m_8037_() {
-        if (this.owner == null) {
+        // The owner may have changed level since the continue check; never path or teleport then.
+        if (!this.canFollow(this.owner)) {
             return;
         }
         // Looks at the owner every tick, not only on the ticks that recompute the path.
